The countdown card background color is the only banner value that cannot be changed after the object exists. An instance built empty or loaded from storage cannot have it filled in or adjusted without rebuilding it through the full constructor. It should be settable like every other color.

Every display value in this model has a getter and a setter except countdownCardBackgroundColor. That one has only getCountdownCardBackgroundColor. The class header and the getter's own doc comment both say so, and they point to the eleven-argument constructor, or the ORM when a row loads, as the only ways to set it. This is awkward. The no-argument constructor exists so that an instance can start empty, and then every field can be filled in one by one except this color. A caller who wants to adjust just the card color on a loaded banner has to read all eleven values back and pass them again in the right positional order. The constructor's comment already warns that the message arguments are easy to swap in that order.

The fix is a plain setter that matches the others in shape and naming. I could add a copy-with-new-color helper instead, but that would be a different style from the rest of the class, and the other ten values already use simple setters. The setter stores the string as given. No other color setter parses or checks anything, and the color is probably parsed where it is shown, since the activity passes it to parseColor.

Two comments become false and need fixing. The class header says the value has only a getter, and the getter's doc says no setter exists and tells readers to use the constructor. The header will instead say that every value, this one included, has a getter and setter. The getter's doc will be dropped, and the new setter will get a short doc comment. Nothing else changes. The constructor, the field, and the ORM's handling of the field are untouched, so stored rows load exactly as before.

For example, an instance made with the no-argument constructor returns null from getCountdownCardBackgroundColor today. Nothing short of rebuilding the object changes that, and handing null to parseColor would probably fail. With the setter, calling setCountdownCardBackgroundColor("#FFFFFF") on that instance makes the getter return "#FFFFFF". A test should pin down that round trip. It should also check that a value passed to the full constructor can be overwritten and that the other fields are left alone.

@@ -1,9 +1,9 @@
 /*
  * Display settings for a countdown banner: colors held as strings, an image URL, a prefix,
  * messages for 12, 24 and 48 hours, an hour count in showTimerAtTimeInHours, and an end instant in
- * UTC milliseconds. Every value has a plain getter and setter except countdownCardBackgroundColor.
- * That value has only a getter and is set through the full constructor or by the ORM when a row
- * loads.
+ * UTC milliseconds. Every value has a plain getter and setter, including
+ * countdownCardBackgroundColor, so an instance loaded by the ORM or built with the no-argument
+ * constructor can be filled in or adjusted field by field.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.persistentModels;
 
@@ -125,12 +125,16 @@
         this.countdownTextColor = countdownTextColor;
     }
 
-    /**
-     * No setter exists for this color. To change it, build the object with the eleven-argument
-     * constructor.
-     */
     public String getCountdownCardBackgroundColor() {
         return countdownCardBackgroundColor;
+    }
+
+    /**
+     * Stores the card color as given, in the same string form as the other colors; no parsing or
+     * checking happens here.
+     */
+    public void setCountdownCardBackgroundColor(String countdownCardBackgroundColor) {
+        this.countdownCardBackgroundColor = countdownCardBackgroundColor;
     }
 
     public String getImageUrl() {
